The service usage reply carries per-day totals and per-call records, but nothing gives a figure for the whole period. Every screen that wants "total spent" or "total minutes" for the requested range has to loop over the days itself. There is also no easy way to compare a day's reported totals with what its own call records add up to. I'd like the reply to offer read-only totals across all days, plus sums and a record count for each day's list. The parsed values must stay exactly as the server sends them.

The class is a plain holder that Gson fills from the usage endpoint. It holds a `result` list of `ServiceUsage` days. Each day has a `date`, a `usage` list of `Usage` records, and two reported figures, `dateDuration` and `dateMoney`. The header comment says values only pass through getters and setters and nothing is computed. The comment on the day totals says they are stored as given and not checked against the usage list. So today the answer to "how much for the whole period" lives nowhere. Neither does "do this day's records add up to what the server reported."

The fragment hands `response.getResult()` straight to the adapter, and the adapter walks the days one by one. Any period total, for a header or summary line, would have to be summed by hand in the view layer, again in every screen that needs it. The reply already holds all the data, so the natural home for such sums is here.

I want to add read-only methods and no new fields. This is the important constraint. Gson maps fields, not methods, so new getter-style methods do not change what is parsed or what the server format means. A stored total field would be different. Gson might try to fill it from a key of the same name, and it could go stale when a setter replaces the list. Computing on demand avoids both problems.

On the response I add `getTotalMoney` and `getTotalDuration`, which sum the reported `dateMoney` and `dateDuration` of every day. I also add `getUsageCount`, which counts call records across all days. For the period totals I use the server's per-day figures, not a re-sum of the individual records. The day figures are what the server considers authoritative, and they are what the day headers already show. A period total built from them agrees with the headers.

On `ServiceUsage` I add `getUsageCount`, `getUsageMoney` and `getUsageDuration`, which sum the records in that day's `usage` list. These cover the second half of the request: a caller can set `getUsageMoney()` beside `getDateMoney()` and see whether they match. The class still does no checking or correcting of its own. The comment on the day totals is incomplete once such sums exist, so it has to say that the stored figures stay as given and that the record sums are available for comparison. The header comment saying nothing is computed here is also wrong after this, and it must say the totals are computed on demand and never stored.

Edge cases come from how Gson fills these objects. If a key is absent, `result` or `usage` stays null. A JSON null inside an array gives a null element. Every new method returns zero for a null list and skips null elements. This is part of the summing itself, since a count or a sum over "nothing" is naturally zero. The count therefore counts only real records, not `usage.size()`, which would include null slots.

Precision matters a little. All the figures are `float`, and adding many small float amounts one by one accumulates rounding error. I add in a `double` accumulator and convert to `float` only on return. That keeps the return type consistent with the existing getters while limiting drift over a month of calls.

I considered making `ServiceUsage` static, as the inner-class comment hints, but that is a separate matter and does not serve this feature. The existing references to `ServiceUsageResponse.ServiceUsage` and `ServiceUsageResponse.Usage` in the adapter keep compiling unchanged, because I only add methods. No setter, getter or field changes, and the adapter's `instanceof` checks see the same types.

Two examples. Take a reply with two days: day one has `dateMoney` 1.5, `dateDuration` 120 and two records, day two has `dateMoney` 2.25, `dateDuration` 60 and one record. Today the reply offers nothing beyond the list. With the new methods, `getTotalMoney()` gives 3.75, `getTotalDuration()` gives 180 and `getUsageCount()` gives 3. In the second example, a day reports `dateMoney` 2.0 but its records have `money` 0.5 and 1.0. `getUsageMoney()` returns 1.5 while `getDateMoney()` still returns 2.0, so the mismatch is visible, and nothing is overwritten.

A test should check that a reply with `result` null gives zero for all three period methods. It should check that a day with a null `usage` list, or with a null element in it, is summed and counted without failing and without counting the null. The example values above should come out exactly as stated. A Gson round trip of a sample reply should also show the parsed fields unchanged, so that the new methods are proven not to affect deserialization.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed service usage reply: the inherited result data plus a list of per-date entries.
  * Each entry carries day totals and a list of single usage records with time, called party, cost
- * and duration. Values only pass through getters and setters; nothing is computed here.
+ * and duration. Besides the getters and setters, read-only totals over all days and over each
+ * day's records are computed on demand; they are never stored, so the parsed values stay as received.
  */
 package com.jalrolix.mocha.module.selfcare.model;
 
@@ -18,6 +19,54 @@
 
     public void setResult(List<ServiceUsage> result) {
         this.result = result;
+    }
+
+    /**
+     * Sums the reported day money of all days. Returns 0 when there is no result.
+     */
+    public float getTotalMoney() {
+        double total = 0;
+        if (result == null) {
+            return 0;
+        }
+        for (ServiceUsage day : result) {
+            if (day != null) {
+                total += day.getDateMoney();
+            }
+        }
+        return (float) total;
+    }
+
+    /**
+     * Sums the reported day duration of all days. Returns 0 when there is no result.
+     */
+    public float getTotalDuration() {
+        double total = 0;
+        if (result == null) {
+            return 0;
+        }
+        for (ServiceUsage day : result) {
+            if (day != null) {
+                total += day.getDateDuration();
+            }
+        }
+        return (float) total;
+    }
+
+    /**
+     * Counts the usage records of all days. Returns 0 when there is no result.
+     */
+    public int getUsageCount() {
+        int count = 0;
+        if (result == null) {
+            return 0;
+        }
+        for (ServiceUsage day : result) {
+            if (day != null) {
+                count += day.getUsageCount();
+            }
+        }
+        return count;
     }
 
     /**
@@ -29,7 +78,8 @@
         private String date;
         private List<Usage> usage;
         /**
-         * Day totals are stored as given and are not checked against the sum of the usage list.
+         * Day totals are stored as given and are not checked against the sum of the usage list;
+         * getUsageMoney and getUsageDuration give those sums so callers can compare them.
          */
         private float dateDuration;
         private float dateMoney;
@@ -64,6 +114,54 @@
 
         public void setDateMoney(float dateMoney) {
             this.dateMoney = dateMoney;
+        }
+
+        /**
+         * Counts the non-null records in the usage list. Returns 0 when there is no list.
+         */
+        public int getUsageCount() {
+            int count = 0;
+            if (usage == null) {
+                return 0;
+            }
+            for (Usage item : usage) {
+                if (item != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sums the money of the records in the usage list. Returns 0 when there is no list.
+         */
+        public float getUsageMoney() {
+            double total = 0;
+            if (usage == null) {
+                return 0;
+            }
+            for (Usage item : usage) {
+                if (item != null) {
+                    total += item.getMoney();
+                }
+            }
+            return (float) total;
+        }
+
+        /**
+         * Sums the duration of the records in the usage list. Returns 0 when there is no list.
+         */
+        public float getUsageDuration() {
+            double total = 0;
+            if (usage == null) {
+                return 0;
+            }
+            for (Usage item : usage) {
+                if (item != null) {
+                    total += item.getDuration();
+                }
+            }
+            return (float) total;
         }
     }
 
